The album strip on the Me page is only exercised along its happy paths: a photo is picked and uploaded, and a photo is deleted after the user confirms. Two everyday outcomes go unchecked. The user can back out of the image selector, and the user can decline the delete dialog. In both cases the strip and the server album must stay exactly as they were. Nothing should be uploaded and nothing removed. These paths need their own cases so that a regression there cannot slip through. The shared strip setup also should not be copied into each case.

The album test today does everything in one method. It signs in as amani, opens the Me tab from the footer, reads the album size for user 2001 from the server, and waits until the strip holds that many photos plus the add button. It then waits for the latest moment and calls settled, and only after that does it tap a photo, add one through the picker and delete one through the long-press dialog. The comment before settled explains why that wait is needed. The page renders once from the stored user and again when the server's login check answers, and a tap that lands while the strip is rebuilt is lost.

What the suite never pins down is the negative side of the two interactions that change server data. When the picker comes back with RESULT_CANCELED there is no image in the result, and the page must neither call upload nor addAlbum nor put a phantom child into the strip. When the delete dialog is answered with its negative button, the photo must stay both on screen and on the server. Both are places where an activity-result handler or a dialog listener can easily ignore the result code or the button and act anyway. Nothing in the current test would notice.

I want two new test methods, one per path, rather than folding both into the existing method. The existing method already mutates the album twice. Adding a cancel step in the middle would make any failure hard to attribute, and it would tie the new checks to the state the earlier steps leave behind. Separate methods start from the seeded album every time, so the expected counts are simply the ones read at the start.

Both new tests need the same preamble as the existing one: find userinfo_album_llay, wait for photos + 1 children, then wait for the strip to settle. Copying those lines and their explanatory comment three times is the awkward part. I move them into a helper that takes the Me page view and the expected photo count and returns the strip once it is ready. The comment about the double render moves with it into the helper's javadoc, so it stays true where the waiting actually happens. The existing test then reads its photo count, calls the helper, and goes on to wait for the latest moment. The moment check now runs after settling rather than before. That only waits on text that is already there, so the check itself is unchanged.

The long press is the other repeated piece. The existing test spells out the timeout plus 100 milliseconds inline, and the decline test needs the identical gesture. A small helper that presses for that long keeps both tests honest about using the same duration. The value passed to press stays exactly what it is today.

For the cancelled picker, the test taps child 0, which the existing test shows to be the add button. It takes the started intent and asserts it is there, then delivers RESULT_CANCELED with a null data intent, which is what the platform hands back when the user backs out. Then it calls settled again. I reuse settled deliberately here rather than a fixed sleep. It waits until llVideos is shown and the last child of the strip has been the same view for half a second. If the cancelled result triggered a rebuild or an append, the last child would change and the wait would restart. After that, the strip must still hold photos + 1 children and albumCount(2001) must still equal photos.

Take the seeded album with, say, three photos. Under the current suite a handler that treated any result as a pick would produce four photos plus the add button, five children, and the server would report four. No test looks at that. Under the new case the assertions expect four children and a server count of three, so that handler fails on both.

For the declined delete, the test long-presses child 1 just as the existing one does, and asserts that no activity started. It fetches the latest alert dialog and now asserts it is not null before touching it. The existing test would otherwise fail with a NullPointerException on getButton instead of a readable message, so I add the same assertNotNull there too. That only sharpens the check. The test taps BUTTON_NEGATIVE and asserts the dialog is no longer showing. It then settles the strip and expects photos + 1 children and an unchanged server count. This relies on the confirmation dialog offering a negative button, which the "after confirming" wording in the existing javadoc suggests. That still has to be checked against the dialog code. If the button were missing, the tap would fail loudly rather than pass silently, which is acceptable.

With the same three photos, a listener wired to delete on any click would leave three children and a server count of two after the negative tap. The new case expects four children and three on the server, so it catches this.

Edge cases. The strip may be rebuilt by the second render while the dialog is open. That is why the decline test long-presses only after the helper has settled, and settles again before counting. The picker result is delivered through shadowOf(main).receiveResult just as in the existing test, so the page under test is the same profile fragment inside MainActivity. Each test signs in itself and reads albumCount first, so none depends on the order the runner picks.

Nothing visible to other tests changes. main and meTab keep their signatures and behaviour, which matters because the moments tests open the Me page through exactly those two calls. The new helpers are private, and settled and albumCount stay as they are.

@@ -58,15 +58,10 @@
         signIn("amani", "amanipass1");
         MainActivity main = main();
         View me = meTab(main);
-        LinearLayout strip = (LinearLayout) me.findViewById(R.id.userinfo_album_llay);
         int photos = albumCount(2001);
-        // the add button before the photos
-        waitFor("the album", () -> strip.getChildCount() == photos + 1);
+        LinearLayout strip = readyStrip(me, photos);
         waitFor("the latest moment", () -> shows(me.findViewById(R.id.userinfo_moments_detail), "New song tonight at 8!"));
 
-        // The page renders from the stored user, then again once the server's login check answers:
-        // a photo tapped while the strip is rebuilt would lose the tap.
-        settled(me, strip);
         tap(strip.getChildAt(2));
         Intent viewer = nextStarted();
         assertEquals(AlbumActivity.class.getName(), viewer.getComponent().getClassName());
@@ -84,12 +79,62 @@
         waitFor("the added photo", () -> strip.getChildCount() == photos + 2);
         assertEquals(photos + 1, albumCount(2001));
 
-        press(strip.getChildAt(1), android.view.ViewConfiguration.getLongPressTimeout() + 100);
+        longPress(strip.getChildAt(1));
         assertNull("only the delete dialog, no album viewer", nextStarted());
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete dialog", ask);
         tap(ask.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor("the photo removed", () -> strip.getChildCount() == photos + 1);
         assertEquals(photos, albumCount(2001));
+    }
+
+    /** Backing out of the image selector uploads nothing and leaves the strip and the server album as they were. */
+    @Test
+    public void albumStripIgnoresCancelledPicker() {
+        signIn("amani", "amanipass1");
+        MainActivity main = main();
+        View me = meTab(main);
+        int photos = albumCount(2001);
+        LinearLayout strip = readyStrip(me, photos);
+
+        tap(strip.getChildAt(0));
+        Intent picker = nextStarted();
+        assertNotNull("the image selector", picker);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        settled(me, strip);
+        assertEquals(photos + 1, strip.getChildCount());
+        assertEquals(photos, albumCount(2001));
+    }
+
+    /** Declining the delete dialog keeps the photo on the strip and on the server. */
+    @Test
+    public void albumStripKeepsPhotoWhenDeleteDeclined() {
+        signIn("amani", "amanipass1");
+        View me = meTab(main());
+        int photos = albumCount(2001);
+        LinearLayout strip = readyStrip(me, photos);
+
+        longPress(strip.getChildAt(1));
+        assertNull("only the delete dialog, no album viewer", nextStarted());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the delete dialog", ask);
+        tap(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse("the delete dialog closed", ask.isShowing());
+        settled(me, strip);
+        assertEquals(photos + 1, strip.getChildCount());
+        assertEquals(photos, albumCount(2001));
+    }
+
+    /**
+     * Waits until the album strip of the Me page holds the add button before the given number of photos and has settled.
+     * The page renders from the stored user, then again once the server's login check answers:
+     * a photo tapped while the strip is rebuilt would lose the tap.
+     */
+    private static LinearLayout readyStrip(View me, int photos) {
+        LinearLayout strip = (LinearLayout) me.findViewById(R.id.userinfo_album_llay);
+        waitFor("the album", () -> strip.getChildCount() == photos + 1);
+        settled(me, strip);
+        return strip;
     }
 
     /** Waits until the server's login check has answered (the videos show) and the strip then keeps its views for half a second. */
@@ -106,6 +151,11 @@
         });
     }
 
+    /** Holds a finger on the view long enough to count as a long press. */
+    private static void longPress(View view) {
+        press(view, android.view.ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     private static int albumCount(int userId) {
         return HttpApi.getInstance().getService().queryAlbum(2, 0, 100, userId).toBlocking().first().getRecord().size();
     }
